Boot configuration is chosen from three sources in order: the cached download, the bundled file, then the last fallback. Today any non-empty cached text, or any bundled text at all, counts as success and ends the search. A cached file that is cut off, blank or an HTML error page therefore hides a good bundled configuration, and an empty bundled file hides the last fallback. Content that is not a complete JSON object should be logged, left unapplied and passed over for the next source. Usable content, the order of sources and the existing log texts must stay as they are.

Boot works down a list of configuration sources, and the header comment states the rule: a source that yields content returns early, so the later ones are never tried. The weak word there is "content". The present code asks only whether some text came back, not whether that text could be a configuration. The fallback chain therefore protects against a missing source but not against a damaged one.

For the cached download the test is `!StringUtils.a(cachedConfig)`, which probably means not null and not empty. Anything that passes sets `hasLoadedCachedConfiguration` to true, is logged as loaded and is handed to `i` with false. The flag then ends the boot step. The result of `i` plays no part in that, so a bad text still blocks the bundled file. A cached file is exactly where bad text can turn up: a write may stop halfway, or a network login page may be saved in place of the real answer.

The bundled file is looser still. The only question there is whether `bundledConfig` is null. An `ADBMobileConfig.json` that exists but is empty probably comes back as an empty string, which is not null, so it is logged as loaded and passed to `i` with true. The final step, which calls `h` when `k.a` is not empty, is then never reached, although a comment describes it as the place to go when neither of the other two was applied.

Take a cached text of `{"global.privacy":"optedin"` with the closing brace lost. Under the present lines it is non-empty, so the flag becomes true, `i` receives the fragment and the bundled file is ignored. Under the new lines the scan sees one opening brace, reaches the end with a depth of 1 and answers false. The fragment is logged as unusable, the flag stays false, and the bundled file gets its turn.

Now take a bundled text that is the empty string. Today it misses the null branch and is applied. With the new check, the start index 0 already equals the length 0, so the answer is false, a message is logged and control moves on to the `k.a` test. A text of `<html></html>` fails just as early, because its first significant character is not an opening brace.

The most direct alternative is to let `i` report whether it accepted the text and to fall through when it did not. That means changing something other code may rely on, and it risks `i` having acted partly before it gives up. A real JSON parse here is the other option, but nothing in this listener parses JSON today, and `i` probably does so itself. I prefer a small private check that decides before anything is applied and leaves `i` with the job of understanding the content.

The check should be narrow. It skips leading whitespace, requires an opening brace, and then follows the depth of braces until the object closes. Testing only the first and last characters would be shorter, but it would accept `{"a":{"b":1}`, which ends in a brace and is still cut off. Following the depth catches that: it ends at 1, not 0. Strings have to be tracked as well, since braces inside them mean nothing. For `{"note":"a } b"}` the inner brace is ignored and the final one brings the depth to 0, so the text is accepted. A backslash makes the scan step over the next character, so an escaped quote does not end the string early.

I also want to avoid turning away files that load today. A byte order mark at the front is a common leftover from text editors, and Java does not count it as whitespace, so I skip it explicitly. Text after the closing brace is tolerated, because some parsers ignore it and this check has no reason to be stricter. An empty object, `{}`, is complete and still counts as a valid choice. Square brackets, commas and value types are not examined, so a malformed object with balanced braces still goes to `i` as it does now.

One class of input does change beyond the obvious damage: a file that opens with a comment ahead of the object is no longer applied. That is not valid JSON, but a lenient parser may accept it, so whether the parser behind `i` does so still has to be checked. I accept the strictness, because both sources are meant to hold JSON and guessing at comment styles would make the check much harder to trust.

In the cached branch, I put the empty case first, then the unusable case, then the normal one. The empty case keeps its message, "Nothing is loaded from cached file", and the good case keeps its message and its call with false. The unusable case gets its own message through `Log.b`, without printing the content, since a stray page could be long and says little. The bundled branch keeps its null case and gains the same middle case, so both sources follow one rule. Two comments also need mending, the header and the one above the flag, because both say that any content is enough.

When the cached text is rejected and the bundled file is used, `i` is called with true where it would have been called with false. That is the same call boot makes when no cached file exists, so it is a path already in use and not a new combination. The damaged cache file itself is left alone; a later successful download will probably replace it, and deleting it is not a decision for this listener.

Tests should pin down the choice of source. With a truncated cached text and a good bundled one, `i` should be called once, with the bundled text and true. With a good cached text it should be called once with false. With an empty or whitespace bundled file and a non-empty `k.a`, `h` should be called and `i` not at all. Texts with a brace inside a string, an escaped quote, a nested object missing its last brace, and a leading byte order mark cover the scan itself.

@@ -2,8 +2,9 @@
  * Runs the configuration extension's boot steps when a boot event arrives. It first restores the
  * rules cached for the rules URL saved in the data store. It then applies one configuration: the
  * cached download for the path from n(), else the bundled ADBMobileConfig.json, else, when k.a is
- * not empty, a call to h with k. A source that yields content returns early, so the later sources
- * are not tried.
+ * not empty, a call to h with k. A source that yields a complete JSON object returns early, so the
+ * later sources are not tried. Content that is blank, cut off or not an object is logged and passed
+ * over as if the source had yielded nothing.
  */
 package com.adobe.marketing.mobile;
 
@@ -76,8 +77,8 @@
         if (!StringUtils.a(configFilePath)) {
             ConfigurationListenerBootEvent.this.a.f.a(configFilePath);
 
-            // Becomes true only when a cached downloader exists and returns content; otherwise the
-            // bundled file is tried next.
+            // Becomes true only when a cached downloader exists and returns a complete JSON object;
+            // otherwise the bundled file is tried next.
             boolean hasLoadedCachedConfiguration = false;
 
             ConfigurationDownloader cachedDownloader =
@@ -86,7 +87,16 @@
             if (cachedDownloader != null) {
                 String cachedConfig = cachedDownloader.h();
 
-                if (!StringUtils.a(cachedConfig)) {
+                if (StringUtils.a(cachedConfig)) {
+                    Log.c(
+                            "ConfigurationExtension",
+                            "Nothing is loaded from cached file");
+                } else if (!isCompleteJsonObject(cachedConfig)) {
+                    // A damaged cache file must not hide a good bundled configuration.
+                    Log.b(
+                            "ConfigurationExtension",
+                            "Cached configuration is not a complete JSON object, ignoring it");
+                } else {
                     hasLoadedCachedConfiguration = true;
                     Log.a(
                             "ConfigurationExtension",
@@ -95,10 +105,6 @@
                     // Cached content is applied with the last flag false, while the bundled file
                     // below passes true.
                     ConfigurationListenerBootEvent.this.a.i(cachedConfig, event, false);
-                } else {
-                    Log.c(
-                            "ConfigurationExtension",
-                            "Nothing is loaded from cached file");
                 }
             }
 
@@ -138,6 +144,10 @@
 
         if (bundledConfig == null) {
             Log.c("ConfigurationExtension", "Nothing is loaded from bundled file");
+        } else if (!isCompleteJsonObject(bundledConfig)) {
+            Log.b(
+                    "ConfigurationExtension",
+                    "Bundled configuration is not a complete JSON object, ignoring it");
         } else {
             Log.a("ConfigurationExtension", "Bundled configuration loaded. \n %s", bundledConfig);
             ConfigurationListenerBootEvent.this.a.i(bundledConfig, event, true);
@@ -150,4 +160,53 @@
         }
     }
 
+    /*
+     * Tells whether content begins with a JSON object that is also closed. Only braces and strings
+     * are followed, which is enough to turn away blank, cut off or non-JSON text; the rest of the
+     * syntax is not checked, and text after the closing brace is ignored.
+     */
+    private static boolean isCompleteJsonObject(final String content) {
+        final int length = content.length();
+        int start = 0;
+
+        // A byte order mark is not whitespace to Java, so it is skipped by name.
+        while (start < length
+                && (content.charAt(start) == '\uFEFF'
+                        || Character.isWhitespace(content.charAt(start)))) {
+            start++;
+        }
+
+        if (start == length || content.charAt(start) != '{') {
+            return false;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+
+        for (int i = start; i < length; i++) {
+            final char current = content.charAt(i);
+
+            if (inString) {
+                if (current == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (current == '"') {
+                inString = true;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
